When the follow list of an order cannot be loaded, the screen hides the list and shows the empty picture with a short message. With the list gone there is nothing left to pull, so the user has to leave the screen and open it again to try once more.

Let the user tap the empty screen to load again, and have its message say so. While the new attempt runs, the message should show that loading is in progress and further taps should do nothing. If that attempt fails as well, tapping must work again. A retry must never show entries twice.

The gap sits in showEmpty. It sets the list to GONE, sets emptyLayout to VISIBLE, writes one fixed hint from R.string.empty_follow_des and sets the failure picture. Its comment says it serves failed user queries and result-code responses. Both can be passing conditions, but a list that is GONE cannot be pulled, and initViews only looks up emptyLayout without giving it a click listener. The user is stuck on a message that leads nowhere.

The smallest natural way out is a tap on the layout that is already filling the screen. I could instead leave the list visible on failure so that pulling still works, but that gives up the picture and message, and after a failed user query the list has probably not been given its adapter or refresh listener yet. A separate retry button needs a layout change, which is more than this calls for. A click listener set in initViews, right after the lookups, needs neither.

The next question is where a retry should start. Calling only the order request looks cheaper, but it is wrong after a failed user query, because the step that follows a successful query has never run. Going back through loadData covers both failures with one path. It also checks isUserLogin again, so a session that has ended in the meantime leads to login instead of another failure, and the comment there says a result of 1 runs loadData again.

Starting from loadData brings one danger, which is duplicates. The comment on orderList says appendOrders adds each batch to it, and the field belongs to the fragment, not to a view. If the view is built again while the fragment lives on, the old entries are probably still there. Say orderList holds 3 entries, the empty layout comes up, and the retry brings the same 3: without clearing, the list shows 6. So retryLoad clears orderList first, and it notifies the adapter when there is one, since a list view must hear about changes to its data. With that, the same case ends at 3.

Repeated taps are the other road to duplicates. Two quick taps would start two loads, and each would add its batch. I prefer disabling emptyLayout to keeping a boolean field, because a disabled view does not deliver clicks and the state disappears with the view it belongs to. A new view from initViews gets its own listener and cannot inherit a stale flag from an attempt that never reported back.

The disabling belongs inside the logged-in branch of loadData, just before queryUserInfo, and not in the tap handler. If the tap handler did it, a logged-out user who goes to login and backs out could return to a dead layout, as I cannot rely on the login callback arriving in that case. Placed in the branch, a logged-out tap leaves the layout armed, and the load that follows a successful login is still protected. It has to come before the query in case the callback fires at once.

Every failure must arm the layout again. showEmpty does so at its end, which covers the two cases its comment names. onError is different: it hides the loader and completes the refresh, but does not call showEmpty. During a retry the empty layout is still up at that point, so without a call there it would stay disabled with a loading message. I add setRetryReady(true) to onError. When the error follows a pull instead, the layout is presumably hidden and the call has no visible effect.

The hint has to follow the same state, so setRetryReady handles both. Today the hint is the text of empty_follow_des and nothing more. When armed it becomes that text, a line break and RETRY_HINT, which is Chinese for "tap to reload". While a load runs it is R.string.pull_to_refresh_header_hint_loading. I keep the new wording as a constant with unicode escapes so that no resource file has to change. Whether the hint view is laid out for two lines still has to be checked on a device.

On a first load the disabled state and loading text are also applied, but to a layout that is probably not showing then, so I expect no visible difference. The fragment is created elsewhere with its no-argument constructor, and that stays valid because only private members are new.

A test should drive the failure and then the tap. After a result-code response, one tap should start exactly one more user query, and a second tap before the answer should start none. After onError during a retry, emptyLayout should be enabled with the tap hint back. With 3 entries left in orderList, a retry returning 3 should leave 3. A logged-out tap should lead to login and leave the layout enabled.

@@ -38,9 +38,15 @@
 
 /**
  * Shows the follow list for one order. The user must be logged in, and pull-down and pull-up both
- * reload it: the trail comes whole, with no page.
+ * reload it: the trail comes whole, with no page. When the empty layout has replaced the list, a
+ * tap on it loads again.
  */
 public class MyOrderFollowFragment extends BaseFragment2 implements MyOrderFollowAdapter.FollowClickListener {
+
+    /**
+     * Second line of the empty hint, Chinese for "tap to reload".
+     */
+    private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
 
     private LayoutInflater inflater;
     private OrderApiClient orderService = SuningApplication.getInstance().getOrderService();
@@ -52,8 +58,8 @@
     private String userId;
     private String orderId;
     /**
-     * Backing list handed to the adapter: both pull handlers clear it, and appendOrders adds each
-     * batch to it.
+     * Backing list handed to the adapter: both pull handlers and retryLoad clear it, and
+     * appendOrders adds each batch to it.
      */
     private List<OrderFollowBean> orderList = new ArrayList<>();
     private String smallShopOrderType = "small_shop_order";
@@ -90,6 +96,12 @@
         views.emptyLayout = (LinearLayout) rootView.findViewById(R.id.order_empty_layout);
         views.hintText = (TextView) rootView.findViewById(R.id.empty_hint_text);
         views.imageView = (ImageView) rootView.findViewById(R.id.empty_image_view);
+        views.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         views.listView = (PullToRefreshListView) rootView.findViewById(R.id.view_my_order_list);
         setupPullToRefresh();
@@ -121,6 +133,8 @@
             // Logged-out users are sent to login first. A result of 1 runs loadData again, which
             // then takes the logged-in branch.
             if (isUserLogin()) {
+                // Disarmed only in this branch: a user who backs out of login can still tap.
+                setRetryReady(false);
                 getUserService2().queryUserInfo(false, new UserService.QueryUserInfoCallback() {
 
                     @Override
@@ -208,6 +222,8 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     hideLoading();
                     views.listView.onRefreshComplete();
+                    // After a retry the empty layout is still up, so it has to take taps again.
+                    setRetryReady(true);
                 }
             }
         });
@@ -257,13 +273,38 @@
 
     /**
      * Used for failed user queries and result-code responses, but not for successes with an empty
-     * batch.
+     * batch. The list is hidden here, so a tap on the layout takes the place of a pull.
      */
     private void showEmpty() {
         views.listView.setVisibility(View.GONE);
         views.emptyLayout.setVisibility(View.VISIBLE);
-        views.hintText.setText(getResources().getString(R.string.empty_follow_des));
         views.imageView.setImageResource(R.mipmap.pub_ic_empty_fail);
+        setRetryReady(true);
+    }
+
+    /**
+     * Arms or disarms the tap on the empty layout and words the hint to match. loadData disarms it
+     * before the user query, so repeated taps cannot start a second load and add a batch twice.
+     */
+    private void setRetryReady(boolean ready) {
+        views.emptyLayout.setEnabled(ready);
+        if (ready) {
+            views.hintText.setText(getResources().getString(R.string.empty_follow_des) + "\n" + RETRY_HINT);
+        } else {
+            views.hintText.setText(getResources().getString(R.string.pull_to_refresh_header_hint_loading));
+        }
+    }
+
+    /**
+     * Starts over from the empty layout. It goes through loadData because the user query itself may
+     * be what failed, and clears orderList so that entries kept from before are not shown twice.
+     */
+    private void retryLoad() {
+        orderList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadData();
     }
 
     @Override
